The file-backed archive reader goes back to the file handle for every single value, and skipping even reads one byte at a time. Listing an archive with many entries therefore costs a long run of tiny file reads. Make small sequential reads, skips and short seeks cheap, without an extra copy for large blocks.

Returned values, masking, the reader's position, end-of-file exceptions and the tolerance for a short final block must stay as they are. It is acceptable that the public handle's own pointer runs ahead of the reader, and that already loaded bytes miss later writes to the file.

In the present FileReader every primitive is a direct call on randomFile: readByte, readShort, readInt and readLong each ask the handle for their own few bytes and XOR the result with key. RandomAccessFile does no buffering of its own, so each of these calls reaches the operating system at least once, whether it wants eight bytes or one. The cost follows the number of calls, not the amount of data.

That matters because of how archives are read. The archive reader fetches an entry count with readInt, and then for each entry a path, a tag, a start position, a boolean and a compression id. Strings probably cost several reads each, since a length has to be fetched before the bytes. An archive with a few thousand entries therefore turns into tens of thousands of tiny reads over what is probably one contiguous stretch of the file.

The skip method is the plainest case. It repeats randomFile.readByte() count times and throws the results away, so skip(8) is eight separate reads to move eight bytes. Its comment says why it is done this way: walking off the end raises EOFException, whereas seek may go past the end silently. I want to keep that distinction and lose the per-byte cost.

My answer is an 8 * 1024 byte window inside FileReader. Three fields describe it: windowStart is the file offset of window[0], limit is how many bytes are loaded, and pos is the next unread index. The invariant is that the handle always sits at windowStart + limit, so the next load continues exactly where the window ends. The reader's own position is windowStart + pos.

I considered wrapping the handle in a BufferedInputStream, since the standard library has one. It has no way to seek, so each seek would mean discarding the stream and building another over the same descriptor, and short backward jumps would lose their loaded data. Loading the whole file into an array is the other obvious route, but archives can hold large payloads and a caller may want just one entry. A small window fits both the directory scan and the random access.

With the window in place, nextByte returns an unsigned byte and loads more when pos reaches limit, throwing EOFException if nothing comes. The multi-byte reads are assembled from it, high byte first, because that is the order RandomAccessFile uses. In readLong the low half is widened with an 0xFFFFFFFF mask; otherwise a low half with its top bit set would sign-extend and overwrite the high half. The key handling in all four methods is the same expression as before.

Take a 20000-byte file whose first four bytes are 00 00 00 07, read with key 5. Today readInt(5) gets 7 from the handle and returns 2, leaving the handle at 4. With the window, the first nextByte loads 8192 bytes, the four bytes again make 7, and the result is again 2. Now pos is 4 and the handle is at 8192. A following skip(8) just moves pos to 12, where today it issues eight reads.

Block reads need more care. Today readBytes hands res to randomFile.read once and ignores the count. With a window, a block may start with bytes that are already loaded, so the loop first drains those. If what remains is at least a window long, it is read straight into res, so large payloads are not copied through the window. Anything smaller goes through a fresh load, which also prepares the bytes that follow.

From position 12 in that same file, readBytes(10000) copies the 8180 bytes left in the window, and the remaining 1820 are below 8192, so a second load supplies them and the reader stands at 10012. readBytes(17000) from the same place copies 8180 and has 8820 left, which go directly into res. The window is then dropped with its start at 17012, which is both the reader's position and the handle's.

At the end of the file I keep what callers get now. A block that runs past the end comes back with the available bytes filled in and no exception, and the masking loop after it still covers the full length. Turning that into an exception may be worth discussing, but it is a change of contract and does not belong in a change about read cost. One small gain does come along: if the handle returns fewer bytes than requested before the end, the loop carries on instead of leaving a hole.

The other end-of-file behaviour follows from consuming byte by byte. A readInt with only two bytes left throws EOFException after using them up, so the position ends at the end of the file, as it does with RandomAccessFile. The new skip moves in steps of up to a window and throws EOFException when a load yields nothing. A zero or negative count does nothing, just as repeat does nothing for it.

Seeking has two paths. If the target lies between windowStart and windowStart + limit inclusive, only pos moves; the inclusive upper bound is safe because the handle is already there for the next load. Otherwise the handle is moved first and the window is dropped afterwards, so a negative position still raises the handle's IOException and leaves the reader's state intact. Seeking past the end stays silent until the next read. Closing drops the window too, so that later reads reach the closed handle and fail as they do today, not quietly succeed from memory.

What a caller can notice is narrow. randomFile is public, and its pointer now usually runs ahead of the reader's position, so code that mixes direct handle calls with reader calls would go wrong. The archive reader holds its input as RandomAccess.Reader, which makes such mixing unlikely there, but other users of the property still have to be checked. Bytes already in the window also do not reflect later writes to the file. I put the pointer remark in the comment on randomFile.

A test should write a file of a little over two windows, then read it back with every primitive placed so that a value straddles offset 8192, using a nonzero key and a long whose low half is negative. It should cover blocks just below, at and above the window size starting from a partly used window, seeks backwards and forwards inside and outside the window, and reading on after each. Finally it should pin the end: skip and readInt throw EOFException there, while an overlong readBytes returns normally.

@@ -9,6 +9,7 @@
 package com.telvifen.serialize.archiver
 
 import com.telvifen.serialize.DontObfuscateForDebug
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -317,52 +318,129 @@
     }
 
     /**
-     * Opens the file read-only. The randomFile initializer is declared below the methods, but it
-     * runs at construction, before any of them can be called.
+     * Opens the file read-only and reads it through a window held in memory, so that runs of small
+     * reads do not each go to the file. window[0] lies at file offset windowStart, limit bytes of
+     * the window are loaded, and pos is the index of the next unread one. randomFile always stands
+     * at windowStart + limit, ready for the next load.
+     *
+     * These properties are declared below the first methods, but their initializers run at
+     * construction, before any method can be called.
      */
     class FileReader(private val file: File) : Reader() {
 
         override fun seek(position: Long) {
+            val index = position - windowStart
+            if (index in 0L..limit) {
+                // Already loaded, so the file itself need not be touched
+                pos = index.toInt()
+                return
+            }
             randomFile.seek(position)
+            dropWindow(position)
         }
 
         override fun close() {
+            // Later reads must reach the closed file and fail, not be served from memory
+            dropWindow(windowStart + pos)
             randomFile.close()
         }
 
+        /**
+         * Its file pointer stands at the end of the loaded window, which is usually ahead of this
+         * reader's own position.
+         */
         val randomFile = RandomAccessFile(file, "r")
 
-        /**
-         * Reads byte by byte, so skipping past the end of the file raises the EOFException of
-         * RandomAccessFile.readByte. seek, by contrast, can move past the end without error.
+        private val window = ByteArray(8 * 1024)
+        private var windowStart = 0L
+        private var pos = 0
+        private var limit = 0
+
+        /**
+         * Forgets the loaded bytes. start must be the current file pointer of randomFile, unless
+         * the file is about to be closed.
+         */
+        private fun dropWindow(start: Long) {
+            windowStart = start
+            pos = 0
+            limit = 0
+        }
+
+        /**
+         * Loads the bytes that follow the window. Call only when the window is used up. Returns
+         * false at the end of the file.
+         */
+        private fun fill(): Boolean {
+            dropWindow(windowStart + limit)
+            limit = maxOf(randomFile.read(window, 0, window.size), 0)
+            return limit > 0
+        }
+
+        // The next raw byte as 0..255, before unmasking
+        private fun nextByte(): Int {
+            if (pos == limit && !fill()) throw EOFException()
+            return window[pos++].toInt() and 0xFF
+        }
+
+        // High byte first, as RandomAccessFile.writeInt stores it
+        private fun nextInt(): Int {
+            return (nextByte() shl 24) or (nextByte() shl 16) or (nextByte() shl 8) or nextByte()
+        }
+
+        /**
+         * Moves through the file window by window, so skipping past the end of the file raises
+         * EOFException. seek, by contrast, can move past the end without error.
          */
         override fun skip(count: Int) {
-            repeat(count) {
-                randomFile.readByte()
+            var left = count
+            while (left > 0) {
+                if (pos == limit && !fill()) throw EOFException()
+                val step = minOf(left, limit - pos)
+                pos += step
+                left -= step
             }
         }
 
         override fun readByte(key: Int): Byte {
-            return (randomFile.readByte().toInt() xor key).toByte()
+            return (nextByte() xor key).toByte()
         }
 
         override fun readShort(key: Int): Short {
-            return (randomFile.readShort().toInt() xor key).toShort()
+            val res = (nextByte() shl 8) or nextByte()
+            return (res xor key).toShort()
         }
 
         override fun readInt(key: Int): Int {
-            return randomFile.readInt().xor(key)
+            return nextInt().xor(key)
         }
 
         override fun readLong(key: Int): Long {
-            return randomFile.readLong().xor(key.toLong().shl(32).or(key.toLong()))
+            // The low half is masked so that its sign extension cannot reach the high half
+            val res = (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+            return res.xor(key.toLong().shl(32).or(key.toLong()))
         }
 
         override fun readBytes(length: Int, target: ByteArray?, key: Int): ByteArray {
             // target is reused only when it holds at least length bytes; otherwise a new array is
             // made. Bytes past length in a reused target keep their old contents.
             val res: ByteArray = if (target != null && target.size >= length) target else ByteArray(length)
-            randomFile.read(res, 0, length)
+            // At the end of the file the loop stops early and the rest of res is left as it was.
+            var done = 0
+            while (done < length) {
+                if (pos == limit && length - done >= window.size) {
+                    // Large blocks go straight into res, without a detour through the window
+                    val count = randomFile.read(res, done, length - done)
+                    if (count <= 0) break
+                    dropWindow(windowStart + limit + count)
+                    done += count
+                } else {
+                    if (pos == limit && !fill()) break
+                    val count = minOf(length - done, limit - pos)
+                    System.arraycopy(window, pos, res, done, count)
+                    pos += count
+                    done += count
+                }
+            }
             if (key != 0) {
                 for (i in 0 until length) {
                     res[i] = (res[i].toInt() xor key).toByte()
